Opening a like notification and coming back restarts the list from its first page, so anyone who had scrolled through several pages loses their place. Returning from the details screen should leave the loaded rows and scroll position alone, and likes that arrived meanwhile can wait for a pull to refresh. Any other resume, or a return to an empty list, should still load the first page.

Today onResume has no memory of why the screen is resuming. It always sets page to 1 and calls getLikeMessage, and the comment there says outright that this includes the return from the details screen. The class comment describes what follows: a page 1 response replaces the list. Reading notifications one after another is the natural use of this screen, so that reset hits hardest exactly when someone is working down a long list.

What onResume lacks is a hint that the fragment itself sent the user away. The row click handler is where that is known, so I record it there in a boolean, openedDetails, and let the next onResume consume it. I considered relying on the activity result, since the row already starts the details screen with startActivityForResult and request code 1. That would tie the behaviour to how and when the result is delivered, whereas a flag set at the tap depends on nothing outside this fragment. Another route is to reload and scroll back to the old row, but that means fetching every loaded page again, and positions shift if new likes have come in.

Take a user who has loaded three pages and taps the row at position 23. Under the present lines, coming back sets page from 3 to 1 and requests the first page, so row 23 is gone until they load more twice. With the flag, onResume finds openedDetails true and mList non-empty, clears the flag and returns early. The page field stays at 3, so the next load-more carries on from there. If the same user instead leaves the app from the list and reopens it, openedDetails is false and the first page is fetched as it is now.

The flag has to be cleared on every resume, not only when the reload is skipped; otherwise one visit to the details screen would suppress a later, unrelated refresh. The emptiness check covers a page 1 request still in flight at the moment of the tap: if its reply leaves no rows, returning should fetch again instead of showing a blank screen. If the system recreates the fragment while the details screen is open, the new instance starts with the flag false and loads normally. The cost is that likes arriving during the visit do not appear on return, which I accept because pull-to-refresh still resets the counter and fetches them.

The class comment and the one in onResume both describe an unconditional reset, so both need rewording. A test should pin down four cases: a return with rows loaded sends no request and leaves page untouched, a return with an empty list requests page 1, a resume without a preceding tap requests page 1, and a second resume after a details visit requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like notifications fetched from the home API and rendered through a
  * generic recycler adapter. One shared page counter drives every request: pull-to-refresh and
- * onResume set it to 1, load-more increments it, and the response callback either replaces the
+ * onResume set it to 1 (onResume leaves it alone on return from the details screen while rows are
+ * loaded), load-more increments it, and the response callback either replaces the
  * list (page 1) or appends to it, then sets the no-more-data state. initViews must run before any
  * request because it builds mAdapter, which the callback uses. Tapping a row opens the details
  * screen for that dynamic.
@@ -81,6 +82,11 @@
      * resume handlers and by the response callbacks.
      */
     private int page = 1;
+    /**
+     * Set when a row tap opens the details screen and cleared by the next onResume, which then
+     * keeps the loaded rows instead of fetching page 1 again.
+     */
+    private boolean openedDetails = false;
     private CommonRecyclerViewAdapter<LikeMessageBean> mAdapter;
     /**
      * The adapter is built over this same list, so every clear or add here must be followed by
@@ -123,8 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches page 1 again on every resume, including on return from the
-        // details screen.
+        // The flag is cleared on every resume, so one visit to the details screen skips at most
+        // one reload.
+        boolean keepList = openedDetails && !mList.isEmpty();
+        openedDetails = false;
+        if (keepList) {
+            // The rows, the scroll position and the page counter stay as they were, so load-more
+            // continues from the last loaded page.
+            return;
+        }
+        // Every other resume, and a return to an empty list, fetches page 1 again.
         page = 1;
         getLikeMessage();
     }
@@ -289,6 +303,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tells the next onResume that the user is coming back from the details screen.
+                openedDetails = true;
                 // Request code 1 is used; the details screen receives the dynamicId of the tapped
                 // row from mList.
                 startActivityForResult(new Intent(getContext(), DynamicDetailsActivity.class)
